The person basic information list rounds its service length columns, but only the two fields entservicelen and servicelen, and both are fixed inside multiEditData. An extension that adds another decimal service length column to the list cannot get it rounded the same way without copying the whole method. A field key with no decimal property in the hspm_personinfo metadata also makes the method fail instead of being skipped. Subclasses should be able to name extra fields to round, with the same metadata scale and business rounding mode. The default list output must stay as it is.

Today multiEditData reads the hspm_personinfo entity type once and casts the properties entservicelen and servicelen to DecimalProp to get their scales. It then walks every row and, when the row's type has the property, replaces the value with one set to that scale using BusinessUtils.getBusiYearRoundingMode. The two keys are each written out four times, once for the metadata lookup and three times for the row update. Nothing else in the class can change which columns get rounded.

That rigidity is the gap. The class already has hooks for subclasses. initDefaultFixedColumnList returns a fresh list, and customerVisibleColumnList appends keys to the list it is given, so a subclass can change the columns shown. It cannot change which of those columns are rounded. A subclass that shows another decimal length field gets raw values with whatever scale the row happens to carry, while the two built-in fields are tidy. Overriding multiEditData would mean copying the lookup and the rounding logic, and the copy would drift.

I want a protected method next to the column hooks that returns the keys to round. By default it returns entservicelen and servicelen, in that order. multiEditData then builds an ordered map from field key to scale by asking the metadata for each key. The row loop applies every entry of that map with the same containsKey check and the same rounding call as now. A returned list matches the style of initDefaultFixedColumnList. I prefer it to an append-style hook like customerVisibleColumnList because a subclass can then also drop a default field, not only add one.

When the map is built, a key whose metadata property is missing or is not a DecimalProp is skipped. It is not cast. Today such a key would throw at the cast or at getScale. The two default keys are evidently decimal properties of hspm_personinfo, since the current code depends on it, so skipping only matters for keys a subclass supplies. Holding the property in an Object before the instanceof test keeps the file free of a new metadata import. Building the map once outside the row loop keeps the current property of reading each scale a single time. A LinkedHashMap keeps the fields in the order the hook lists them, and a key listed twice is applied once.

Two small edge cases stay as they are on purpose. Rows whose dynamic type lacks a field are left untouched, exactly as the existing comment says. The value itself is still read with getBigDecimal and rounded without extra handling, which is the current behaviour for the default fields. I do not want to change it as a side effect of this feature. The rounding mode is still fetched per row and per field, as it is now.

Take a row with entservicelen 3.145 and a metadata scale of 2. Today it becomes 3.15 under half-up, or 3.14 under half-down. With the new code and the default hook it becomes the same value. Now take a subclass that adds a further decimal field of scale 1 whose row value is 7.25. Today that value stays 7.25 because multiEditData never looks at it. With the override it becomes 7.3 under half-up, or 7.2 under half-down. If the subclass instead names a key that has no decimal property in hspm_personinfo, that key is ignored and the two default fields are still rounded.

Besides the method and the import of LinkedHashMap and Map, the class header comment says multiEditData rounds entservicelen and servicelen. I will widen it to say these are the defaults and that subclasses can list more. The inline comment inside multiEditData about reading both scales once becomes "each scale". Its rounding example stays true. No public signature changes, and multiEditData still returns the same collection, changed in place.

A test should pin down several things. A row with both default fields gets both rounded to their metadata scales. A row type lacking one of them leaves that field alone. A subclass override adding a decimal key rounds that key too. An override listing a key with no decimal property in the metadata neither throws nor touches that column.

@@ -3,13 +3,15 @@
  * and rounds service length values. Column lists are built from field keys, some of them dotted
  * paths prefixed by hrpi_person, hrpi_pertsprop or hrpi_perregion. A hyperlink click opens the
  * detail form with a close callback whose action id is the form update operation key.
- * multiEditData rounds entservicelen and servicelen in the list rows to the scales in the
- * hspm_personinfo metadata.
+ * multiEditData rounds the service length fields, entservicelen and servicelen by default, in the
+ * list rows to the scales in the hspm_personinfo metadata; subclasses can list further fields.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.personinfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Builds a new list on each call with the keys of the decimal service length fields that
+     * multiEditData rounds. Keys without a decimal property in the hspm_personinfo metadata are
+     * skipped there.
+     */
+    protected List<String> getRoundedServiceLenFieldList() {
+        List<String> roundedFieldList = new ArrayList<>();
+        // 本企业工龄
+        roundedFieldList.add("entservicelen");
+        // 工龄
+        roundedFieldList.add("servicelen");
+        return roundedFieldList;
+    }
+
+    /**
      * Only delegates to the base class, so new-button handling is unchanged.
      */
     @Override
@@ -112,23 +128,26 @@
 
     public DynamicObjectCollection multiEditData(DynamicObjectCollection data) {
         MainEntityType hspmPersoninfoEntityType = MetadataServiceHelper.getDataEntityType("hspm_personinfo");
-        DecimalProp entservicelen = (DecimalProp) hspmPersoninfoEntityType.getProperty("entservicelen");
-        // Both scales are read once from the hspm_personinfo metadata and applied to every row in
+        // Each scale is read once from the hspm_personinfo metadata and applied to every row in
         // place, and the same collection is returned. With a scale of 2, 3.145 becomes 3.15 under
         // half-up or 3.14 under half-down, whichever BusinessUtils.getBusiYearRoundingMode
         // returns.
-        int entservicelenScale = entservicelen.getScale();
-        DecimalProp servicelen = (DecimalProp) hspmPersoninfoEntityType.getProperty("servicelen");
-        int servicelenScale = servicelen.getScale();
+        Map<String, Integer> fieldScaleMap = new LinkedHashMap<>();
+        for (String fieldKey : getRoundedServiceLenFieldList()) {
+            Object property = hspmPersoninfoEntityType.getProperty(fieldKey);
+            // Keys without a decimal property in the metadata have no scale to round to.
+            if (property instanceof DecimalProp) {
+                fieldScaleMap.put(fieldKey, ((DecimalProp) property).getScale());
+            }
+        }
         data.forEach(dy -> {
             DataEntityPropertyCollection properties = dy.getDynamicObjectType().getProperties();
-            // Rows whose type lacks the property are left as they are.
-            if (properties.containsKey("entservicelen")) {
-                dy.set("entservicelen", dy.getBigDecimal("entservicelen").setScale(entservicelenScale, BusinessUtils.getBusiYearRoundingMode()));
-            }
-            if (properties.containsKey("servicelen")) {
-                dy.set("servicelen", dy.getBigDecimal("servicelen").setScale(servicelenScale, BusinessUtils.getBusiYearRoundingMode()));
-            }
+            fieldScaleMap.forEach((fieldKey, scale) -> {
+                // Rows whose type lacks the property are left as they are.
+                if (properties.containsKey(fieldKey)) {
+                    dy.set(fieldKey, dy.getBigDecimal(fieldKey).setScale(scale, BusinessUtils.getBusiYearRoundingMode()));
+                }
+            });
         });
         return data;
     }
